The recent-log ring can only be read back whole. A problem report that wants just the warnings and errors, or just one component's lines, has to take all 3000 kept lines and pick through the formatted text for the level letter and tag. Each log call also builds a fresh date formatter and the full stamped string, even though most kept lines are never read. Callers should be able to ask the ring for lines at or above a chosen level, optionally for a single tag. Reading everything must give exactly the lines it gives today.

Today every log call ends in `keep`, which turns the call into its final report form at once. It builds a new `SimpleDateFormat` with the pattern "MM-dd HH:mm:ss.SSS", formats the current time, appends a level letter picked from "VDIWEA", then "/", the tag, ": " and the text. It then pushes that string onto the `ArrayDeque<String>` under its lock and trims the front past `MAX_LINES`. The only ways to read the ring are `getRecentLogs`, which copies the whole deque, and `clearRecentLogs`.

This has two weaknesses, and they share one cause. The ring keeps only finished strings, so the level and the tag no longer exist as values once a line is kept. Anyone who wants only warnings and above, or only one tag, has to rebuild them by parsing the text after the timestamp. That parsing does not break on multi-line entries: a stack trace's continuation lines are kept in the same string as the line they belong to. The other weakness is cost on the hot path. Every call, including every verbose and debug call made while debug is off, pays for a formatter and a date formatting. The report helper probably reads the ring rarely, so almost all of that work is thrown away when entries fall off the front.

My plan is to keep the parts rather than the product. Each kept entry becomes a small immutable object holding the time in milliseconds, the level, the tag exactly as given (possibly null) and the text. `keep` then only allocates that object and does the same add-and-trim under the lock. The string a reader sees is assembled at read time, and a whole read shares one `SimpleDateFormat`. The formatter is still never shared between threads, because each read makes its own.

With the parts kept, filtering is straightforward. I want `getRecentLogs(int minLevel, String tag)` to return, oldest first, the lines whose level is at least `minLevel` and whose tag equals the given tag, with a null tag meaning any tag. A convenience `getRecentLogs(int minLevel)` passes a null tag. The existing no-argument `getRecentLogs()` delegates with `Integer.MIN_VALUE` and a null tag, so it keeps every entry no matter what level it was logged at. I chose that over `Log.VERBOSE` so that "everything" never depends on the set of levels `log` happens to be handed.

I considered another approach. I could keep the strings as they are and filter by reading the character after the 18-character stamp and the text between "/" and ": ". That would leave `keep` untouched, but it ties the filter to the exact layout of the report line. It fails for a tag that itself contains ": ", and it leaves the per-call formatter cost in place. Storing fields is simpler and sturdier.

Reading has to stay safe under concurrent logging. I copy the matching entries into a list while holding the `recent` lock and do the formatting after releasing it. The fields of each entry are final, so handing them outside the lock is safe. This also keeps the lock held no longer than a plain scan, which matters because every logging thread contends for it in `keep`.

The letter rule moves into the entry's formatting unchanged: level minus `Log.VERBOSE`, clamped to 0..5. `Log.WARN` (5) gives index 3, "W", and `Log.ASSERT` (7) gives "A". The comment that explains it moves with it. A null tag is still joined by plain string concatenation, so it still reads "null" in the line, as it does today. The stamp comes from `new Date(time)` where `time` was taken by `System.currentTimeMillis()` in `keep`, which is the same instant `new Date()` gave before.

Here is an example. Suppose the calls are `d("A", "one")`, `w("B", "two")` and `e("A", "three")`. Today `getRecentLogs()` returns three strings ending in "D/A: one", "W/B: two" and "E/A: three", and there is no way to ask for less. After the change, `getRecentLogs()` returns the same three strings. `getRecentLogs(Log.WARN)` returns only the "W/B: two" and "E/A: three" lines, and `getRecentLogs(Log.WARN, "A")` returns only the "E/A: three" line.

Tag-less calls need one more look. `i(msg)`, `e(msg)` and `printStackTrace` store the tag that `callerTag` produced, such as the simple class name with any "$..." suffix cut off. A caller filtering on that class name therefore finds those lines too. I will say so in the overload's comment, since it is the natural way to select one component's lines.

One subtle difference in the stamp remains. It is now formatted in the default time zone at read time rather than at log time. If the device's zone changes between the two, the whole report shows one consistent zone instead of a mix. I think that is acceptable, and arguably better, for a problem report. The format and everything else in a line stay the same, so anything that reads these lines keeps working.

Nothing else in the log path changes. `log` still builds the text with `String.valueOf` and the stack trace string, still keeps the entry regardless of `debug`, and still writes to logcat under the same condition. `MAX_LINES` still counts entries, so its comment about the 3001st line stays true. The deque's element type changes and a constant for the stamp pattern is added next to it. I also have to mend the file's header comment, which describes adding "a stamped line", and extend the class Javadoc to mention the narrowed reads.

A test should pin down several things. The no-argument read of a few entries must produce exactly the old format. A `Log.WARN` read must drop verbose, debug and info entries and keep warn, error and assert. A tag filter must match exactly and treat null as "any". A tag-less call must be selectable by its caller's simple name. After more than `MAX_LINES` entries, the oldest must be gone from every variant of the read. And `clearRecentLogs` must leave all of them empty.

@@ -1,8 +1,10 @@
 /*
- * Logs through one private path: every call builds a text (message plus any stack trace), adds a
- * stamped line to a ring of recent lines, and writes to logcat while debug is on or at error level
- * and above. Calls without a tag walk the stack for the caller's class. The ring is shared across
- * threads under its own lock, and getRecentLogs and clearRecentLogs read and empty it.
+ * Logs through one private path: every call builds a text (message plus any stack trace), adds an
+ * entry (time, level, tag, text) to a ring of recent entries, and writes to logcat while debug is
+ * on or at error level and above. Calls without a tag walk the stack for the caller's class. The
+ * ring is shared across threads under its own lock; getRecentLogs turns entries into stamped lines
+ * only when asked, optionally keeping just a minimum level and one tag, and clearRecentLogs
+ * empties it.
  */
 package com.taltalia.qvlib.util;
 
@@ -18,7 +20,8 @@
 /**
  * The app's log. Every line is kept in a ring of the most recent MAX_LINES lines (for problem
  * reports, see QvAppReportHelper), and written to logcat while debug output is on; errors always
- * go to logcat. Without a tag, the calling class's simple name is used.
+ * go to logcat. Without a tag, the calling class's simple name is used. The kept lines can be read
+ * back whole, or narrowed to a minimum level and to one tag.
  */
 public class LogUtil {
 
@@ -31,7 +34,8 @@
      * Starts true, so output goes to logcat until setDebug(false).
      */
     private static volatile boolean debug = true;
-    private static final ArrayDeque<String> recent = new ArrayDeque<>();
+    private static final ArrayDeque<Entry> recent = new ArrayDeque<>();
+    private static final String STAMP_PATTERN = "MM-dd HH:mm:ss.SSS";
 
     private LogUtil() {
     }
@@ -100,9 +104,39 @@
      * A copy of the kept lines, oldest first.
      */
     public static List<String> getRecentLogs() {
+        return getRecentLogs(Integer.MIN_VALUE, null);
+    }
+
+    /**
+     * The kept lines at minLevel or above (for example Log.WARN gives warnings, errors and
+     * asserts), oldest first.
+     */
+    public static List<String> getRecentLogs(int minLevel) {
+        return getRecentLogs(minLevel, null);
+    }
+
+    /**
+     * The kept lines at minLevel or above whose tag equals tag, oldest first; a null tag matches
+     * every line. Lines logged without a tag carry the caller's class name, so that name selects
+     * them.
+     */
+    public static List<String> getRecentLogs(int minLevel, String tag) {
+        List<Entry> picked = new ArrayList<>();
         synchronized (recent) {
-            return new ArrayList<>(recent);
-        }
+            for (Entry entry : recent) {
+                if (entry.level >= minLevel && (tag == null || tag.equals(entry.tag))) {
+                    picked.add(entry);
+                }
+            }
+        }
+        // Formatting happens outside the lock, with one formatter for the whole read, because
+        // SimpleDateFormat is not thread-safe.
+        SimpleDateFormat stamp = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+        List<String> lines = new ArrayList<>(picked.size());
+        for (Entry entry : picked) {
+            lines.add(entry.format(stamp));
+        }
+        return lines;
     }
 
     public static void clearRecentLogs() {
@@ -126,14 +160,11 @@
     }
 
     private static void keep(int level, String tag, String text) {
-        // The letter comes from level minus Log.VERBOSE, clamped to 0..5: WARN (5) gives index 3,
-        // "W"; ASSERT (7) gives "A". A new SimpleDateFormat is made per line because the class is
-        // not thread-safe.
-        String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                + " " + "VDIWEA".charAt(Math.max(0, Math.min(5, level - Log.VERBOSE)))
-                + "/" + tag + ": " + text;
+        // Only the parts are stored; the stamp and the level letter are put together when the
+        // ring is read, so a log call builds no SimpleDateFormat.
+        Entry entry = new Entry(System.currentTimeMillis(), level, tag, text);
         synchronized (recent) {
-            recent.addLast(line);
+            recent.addLast(entry);
             while (recent.size() > MAX_LINES) {
                 recent.removeFirst();
             }
@@ -155,4 +186,32 @@
         // Reached only if every frame belongs to LogUtil.
         return "LogUtil";
     }
+
+    /**
+     * One kept line in parts. The fields never change, so entries can be read outside the lock.
+     */
+    private static final class Entry {
+        final long time;
+        final int level;
+        final String tag;
+        final String text;
+
+        Entry(long time, int level, String tag, String text) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.text = text;
+        }
+
+        /**
+         * The line as it is handed out, such as "03-14 09:26:53.589 W/Foo: text". The letter comes
+         * from level minus Log.VERBOSE, clamped to 0..5: WARN (5) gives index 3, "W"; ASSERT (7)
+         * gives "A". A null tag shows as "null". The formatter belongs to one read.
+         */
+        String format(SimpleDateFormat stamp) {
+            return stamp.format(new Date(time))
+                    + " " + "VDIWEA".charAt(Math.max(0, Math.min(5, level - Log.VERBOSE)))
+                    + "/" + tag + ": " + text;
+        }
+    }
 }
